Pasting, cutting and applying edit commands through these short-named members leave the recording of undo history entirely to the caller. Anyone who wants one undo to take back exactly that paste, cut or group of commands must read the field's value beforehand and record it in the history separately, in the right order. Let a caller ask, per call, for the change to be an undo step of its own. A cut with nothing selected or an empty group of commands should record nothing. Calls written as they are today must keep their behaviour.

The three members that change text here are thin forwards. `Consumer.a(commands)` is just `applyCommands(commands)`, `p()` is `paste()`, and `f()` is `cut()`. None of them touches an `EditHistory`, and none lets the caller say anything about undo. The only recording member in these lines is `EditHistory.a(value)`, which calls `newTextInput(value)` and has to be called separately.

That makes a precise undo step a small protocol that every caller must get right. The value has to be read from the field before the change, then recorded, and only then may the edit run. If the order is reversed, the history receives the text after the paste and the state worth returning to is never stored by that call. Whether `applyCommands`, `paste` or `cut` record anything themselves further down still has to be checked. Even if they do, a history that groups quick changes would probably merge a paste with the typing just before it.

I want the choice to sit on the call that makes the change, so each of the three members gets an optional parameter. `Consumer` already has its `undoHistory`, so a Boolean `ownUndoStep` is enough there. `TextFieldSelectionManager` has no history in these lines, so `p` and `f` take an `EditHistory?`, and a caller can pass the field's `h` straight through. Because `h` is itself nullable, a field without a history needs no special case.

The shared part is the order, so I put it in one private inline helper, `asUndoStep`. It records the given value when its receiver is not null, then runs the edit and returns the edit's result. Returning that result matters because all three members are expression functions with inferred return types, and this way they still return whatever `applyCommands`, `paste` and `cut` return. I considered always recording, but that would alter the undo behaviour of every existing call. Clearing or rewriting the `a`, `b` and `c` fields of the history by hand would be worse, since it duplicates bookkeeping that belongs to `newTextInput`.

Take a field holding "abc def" with "def" selected and "xyz" on the clipboard. Today `p()` calls `paste()` and nothing in that member records "abc def". With the new parameter, `p(h)` first passes the value with text "abc def" and selection 4 to 7 to `newTextInput`, and then calls `paste()`. A plain `p()` has a null history, so it records nothing and goes on to `paste()` as before.

Some requests change nothing, and they should not leave an entry behind. With the caret at 3 and nothing selected, `f(h)` sees a collapsed selection, drops the history for that call and still calls `cut()`. In the same way, `ownUndoStep = true` with an empty command list records nothing but still calls `applyCommands`. Paste is different, because the member cannot tell from the selection whether the clipboard holds text. It therefore records the current value in any case, and the KDoc says so. That entry equals the field's content, so I expect it to be harmless, but how `newTextInput` treats a repeated value should be confirmed.

All three members take the earlier value from the selection manager's `value`. For cut and paste this is the natural source, since the manager is the object doing the work. For commands it is the same value seen through `selectionManager`. If two key events arrive before the field is recomposed, that value could probably lag behind the first event, so this is worth checking. Calls without the new argument now read `value` as well, but they do nothing with it.

Existing source calls keep compiling, because both new parameters come last and have defaults that mean no recording. The comment at the top should mention the option, and the KDoc of `h` should say that it is what `p` and `f` expect, since that connection is not obvious from the names.

A test should pin down the order first: after `p(history)` the recorded value is the text from before the paste. It should also cover `f(history)` with a selection and with a bare caret, expecting one recording and none. For commands it should compare `ownUndoStep` on and off, an empty list, and a field whose `undoHistory` is null. Finally, `p()` and `f()` without an argument should record nothing of their own.

@@ -10,12 +10,21 @@
 
 // Members that the key command lambda of e0_2 (case 26) reads on the key input of a text field,
 // its selection manager and its undo history, under the short names of their compiled form.
+//
+// The functions that change the text (applying commands, pasting, cutting) can also make their
+// change an undo step of its own; without that argument they record nothing themselves.
 
 /** The field's state. */
 internal val Consumer.a: LegacyTextFieldState get() = textState.state
 
-/** Applies [commands] to the field (see [Consumer.applyCommands]). */
-internal fun Consumer.a(commands: List<EditCommand>) = applyCommands(commands)
+/**
+ * Applies [commands] to the field (see [Consumer.applyCommands]). With [ownUndoStep] the field's
+ * value is first recorded in its undo history, if it has one, so that the commands can be undone
+ * on their own; an empty list records nothing.
+ */
+internal fun Consumer.a(commands: List<EditCommand>, ownUndoStep: Boolean = false) =
+    undoHistory.takeIf { ownUndoStep && commands.isNotEmpty() }
+        .asUndoStep(selectionManager.value) { applyCommands(commands) }
 
 /** The field's selection manager. */
 internal val Consumer.b: TextFieldSelectionManager get() = selectionManager
@@ -23,7 +32,10 @@
 /** Whether the field holds a single line. */
 internal val Consumer.e: Boolean get() = singleLine
 
-/** The field's undo history, or null. */
+/**
+ * The field's undo history, or null. Pass it to [p] or [f] to make a paste or a cut an undo step
+ * of its own.
+ */
 internal val Consumer.h: EditHistory? get() = undoHistory
 
 /** Receives each new value of the field. */
@@ -35,11 +47,20 @@
 /** Copies the selected text to the clipboard; [cancelSelection] collapses the selection after. */
 internal fun TextFieldSelectionManager.d(cancelSelection: Boolean) = copy(cancelSelection)
 
-/** Pastes the clipboard's text over the selection. */
-internal fun TextFieldSelectionManager.p() = paste()
+/**
+ * Pastes the clipboard's text over the selection. The value before the paste is first recorded
+ * in [history], if given, even when the clipboard turns out to hold no text.
+ */
+internal fun TextFieldSelectionManager.p(history: EditHistory? = null) =
+    history.asUndoStep(value) { paste() }
 
-/** Cuts the selected text to the clipboard. */
-internal fun TextFieldSelectionManager.f() = cut()
+/**
+ * Cuts the selected text to the clipboard. The value before the cut is first recorded in
+ * [history], if given; when nothing is selected, nothing is recorded.
+ */
+internal fun TextFieldSelectionManager.f(history: EditHistory? = null) =
+    history?.takeUnless { value.selection.collapsed }
+        .asUndoStep(value) { cut() }
 
 /** The newest entry of the undo stack (null when empty). */
 internal var EditHistory.a: l0.h_2?
@@ -60,6 +81,16 @@
 internal fun EditHistory.a(value: TextFieldValue) = newTextInput(value)
 
 /**
+ * Runs [edit] on a field that holds [value] until then, and returns its result. The history
+ * records [value] before [edit] runs, as the state that an undo goes back to; a null history
+ * records nothing.
+ */
+private inline fun <T> EditHistory?.asUndoStep(value: TextFieldValue, edit: () -> T): T {
+    this?.newTextInput(value)
+    return edit()
+}
+
+/**
  * [value] with the text [text] and the selection [selection] (packed: start in the high 32 bits,
  * end in the low); its composition is kept (TextFieldValue.copy; [defaults] marks the defaulted
  * arguments, here the composition).
